When a cost detail is dragged into another job, the saved order moves the whole job block, but the screen keeps the row where it was dropped. The job looks split until the card is set again, and another drag meanwhile starts from that wrong order and can crash. A quick drag over several rows can also store an order different from the one shown. After a release, the rows on screen should match what is saved. A drop into another job should always bring the dragged job's rows together beyond the target job, even if either was scattered.

The row of cards has two orders in play during a drag. One is the live detail list, which onMove changes as the finger moves. The other is items, the snapshot taken at the first move. On release, clearView decides which of them is saved, and the trouble starts there, because one of its two branches never brings them back together.

When the drop stays within one job, items becomes a copy of the live list, so what is saved is what the list holds. When the drop lands in another job, the code cuts the dragged job's block out of the snapshot, places it beside the target block and writes positions from that. The comment says it outright: the live list keeps onMove's swaps either way. Nothing tells the adapter about the block move.

Take A1, A2, B1, B2 and drag A1 one step at a time to index 2. The live list goes to A2, A1, B1, B2 and then A2, B1, A1, B2, and that stays on screen. The snapshot branch computes movingDown as min(3 - 2, 1) = 1, keeps the working block as A1, A2, and saves B1, B2, A1, A2. The user sees job A split around B1 while the stored order has it whole. Probably a later setData repairs the picture, but nothing on the release path does.

It gets worse if a second drag begins before that. The new snapshot is A2, B1, A1, B2, and lastIndexOfJob assumes that a job's rows sit side by side. Drag B1 from index 1 to index 2, so the target is job A. Its first index is 0, and the walk stops at 0 because the next row belongs to B. The working block is only B1, movingDown is min(0 - 2, 0) = -2, and after the removal the code tries to add at index 2 of an empty list. That is an IndexOutOfBoundsException.

There is a second mismatch inside onMove. It calls Collections.swap and then notifyItemMoved with the same two positions. For neighbours these mean the same thing. For a target further away they do not: a swap exchanges two rows, while a move takes one out and shifts those between. With A1, A2, A3 of one job and A1 dragged straight onto A3, the list becomes A3, A2, A1, but the adapter is told of a move that shows A2, A3, A1. The release then saves the list, which is not what the user arranged.

That mismatch also reaches outside saving. ItemLongClickListener looks up the detail by the holder's binding adapter position in the adapter's card, so once list and rows disagree, a long press can select a different row from the one under the finger. Making onMove remove the row and insert it at the target makes the list change say exactly what the notification says, for any distance. For single steps the result is the same as today.

For the cross-job drop I want one computation that yields the final order and one step that shows it. I put the computation in a static method, orderAfterBlockMove, that takes the rows and the two indexes and returns a new list. It needs no view and no gesture, so its rules can be checked on their own. The display step, showOrder, stays in the callback, since it concerns the recycler and its adapter.

I keep the existing placement rule. Going down, the dragged row keeps as many of its job mates after it as there are target rows beyond the drop, capped by the mates available, and the block goes after the target job. Going up, the same count is taken from the target rows before the drop, and the block goes in front. For A1, A2, B1, B2, B3 with A1 dropped at index 3, one target row follows the drop, so the block is A1, A2 and the result is B1, B2, B3, A1, A2, exactly as the present branch gives.

What changes is how the blocks are found. Instead of walking from a first index, I go through all rows once, gathering every row of the dragged job and counting every row of the target job. Counts cannot go negative, so the failing insert cannot happen. For the scattered A2, B1, A1, B2 with B1 dropped at index 2, no A row lies beyond the drop, so the block is B2, B1 and the result is A2, A1, B2, B1. Both jobs come out whole, which is what a block move should mean.

I consider saving the live list in both branches instead, which would also make screen and storage agree. It would let a drag tear a job apart, though, and the present code clearly goes out of its way to avoid that. Calling notifyDataSetChanged after replacing the list would be shorter, but it rebinds everything for what is purely a change of order. Individual moves describe it precisely.

So showOrder walks the computed order and, for each row not yet in its slot, moves it in the live list and issues the matching notifyItemMoved. For the first example it turns A2, B1, A1, B2 into B1, B2, A1, A2 in three moves: 1 to 0, 3 to 1, 3 to 2. Each notification follows its own list change, so the two never drift apart. The animator's move duration is already 0, so the block lands without a slide.

Timing needs care. ItemTouchHelper can call clearView when a view is detached, and that can happen while RecyclerView is computing a layout, when adapter notifications are refused with an exception. In that case I post the whole step, list change included, so there is no gap in which the list has moved and the adapter has not heard. The positions are still taken from the computed order, so saving does not wait for this.

Posting means that the card may change in between. I find rows by object identity, skip any that the list no longer holds, and advance the slot only for those found. If a row has been swiped away, the rest still settle in the right relative order. If setData has supplied another card with its own row objects, nothing matches and nothing moves, which is right, since that card brings its own order.

Tests should pin orderAfterBlockMove for a drop down and a drop up between whole jobs, for three jobs where the uninvolved one keeps its rows in order, and for the scattered list that fails today. With the view, a drag across jobs should leave the card's detail list equal to the order that is written, and a second drag right after should work from it. A move across two positions should turn A1, A2, A3 into A2, A3, A1 in the list as well as on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimeCard's cost details as a horizontal row of cards, followed by one trailing add cell.
- * An ItemTouchHelper callback handles the gestures. A left or right drag swaps rows live in the
+ * An ItemTouchHelper callback handles the gestures. A left or right drag moves the row live in the
  * card's detail list. On release, the new order is computed, moving a whole job block when the
- * drop lands in another job. Every row's position is then written through a content URI on the io
+ * drop lands in another job. The rows on screen are then brought into that same order, so the list
+ * shows what is saved. Every row's position is written through a content URI on the io
  * scheduler. Swiping up removes a row at once and schedules a delete task. isBusy and isDeleting
  * gate both gestures. setData has to supply the card before anything is bound, and it also
  * re-enables gestures after a delete.
@@ -68,7 +69,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import com.solbetor.hcssmobile.R;
 
@@ -78,8 +79,8 @@
     public SelectionListener deletionListener;
     public TimeCardDialogListener dialogListener;
     /**
-     * Once setData runs, this is the same object as adapter.data. onMove swaps its detail list in
-     * place and onSwiped removes from it through the adapter.
+     * Once setData runs, this is the same object as adapter.data. onMove and a drop in another job
+     * reorder its detail list in place, and onSwiped removes from it through the adapter.
      */
     public TimeCard data;
     /**
@@ -99,7 +100,7 @@
 
     public final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         // Snapshot of the details taken at the first onMove of a drag, so it holds the order from
-        // before the drag. clearView rearranges it and writes positions from it. A value of -1 in
+        // before the drag. clearView works out the order to save from it. A value of -1 in
         // dragFrom or dragTo means no drag has moved yet.
         public ArrayList<ValidationOutcome<CostDetail>> items;
         public int dragFrom = -1;
@@ -124,42 +125,15 @@
                 long fromJobId = items.get(this.dragFrom).getEntity().getJobId();
                 long toJobId = items.get(dragTo).getEntity().getJobId();
                 // Both indexes refer to the pre-drag snapshot. Within one job, the live list,
-                // already swapped by onMove, becomes the order that is saved.
+                // already reordered by onMove, becomes the order that is saved.
                 if (fromJobId == toJobId) {
                     items = new ArrayList<>(data.getDetails());
                 } else {
                     // Across jobs, the dragged row's whole job block moves next to the target
-                    // job's block. The dragged row is placed inside its block by how far into the
-                    // target block it was dropped. The live list keeps onMove's swaps either way.
-                    int fromStartIndex = firstIndexOfJob(fromJobId);
-                    int fromEndIndex = lastIndexOfJob(fromStartIndex, fromJobId);
-                    ArrayList<ValidationOutcome<CostDetail>> workingList = new ArrayList<>(items.subList(fromStartIndex, fromEndIndex + 1));
-                    int toStartIndex = firstIndexOfJob(toJobId);
-                    int toEndIndex = lastIndexOfJob(toStartIndex, toJobId);
-                    // Dragging down, for example items A1,A2,B1,B2,B3 with dragFrom 0 and dragTo
-                    // 3: movingDown = min(4-3, 1) = 1, so the working list stays A1,A2. It is
-                    // inserted at 4-2+1 = 3, giving B1,B2,B3,A1,A2.
-                    if (this.dragFrom < this.dragTo) {
-                        int movingDown = Math.min(toEndIndex - this.dragTo, workingList.size() - 1);
-                        ValidationOutcome<CostDetail> fromItem = items.get(this.dragFrom);
-                        workingList.remove(fromItem);
-                        workingList.add(workingList.size() - movingDown, fromItem);
-                        items.removeAll(workingList);
-                        items.addAll((toEndIndex - workingList.size()) + 1, workingList);
-                    } else {
-                        // Dragging up, for example items A1,A2,B1,B2 with dragFrom 3 and dragTo 1:
-                        // movingUp = min(1-0, 1) = 1, so the working list becomes B1,B2. It is
-                        // inserted at 0, giving B1,B2,A1,A2.
-                        int movingUp = Math.min(this.dragTo - toStartIndex, workingList.size() - 1);
-                        ValidationOutcome<CostDetail> fromItem = items.get(this.dragFrom);
-                        workingList.remove(fromItem);
-                        workingList.add(movingUp, fromItem);
-                        items.removeAll(workingList);
-                        // When dragging up, the source block sits after the target block, so
-                        // removing it leaves toStartIndex unchanged.
-                        dragTo = toStartIndex;
-                        items.addAll(dragTo, workingList);
-                    }
+                    // job's rows. onMove moved only the dragged row, so the live list and the
+                    // screen still have to follow the block move.
+                    items = orderAfterBlockMove(items, this.dragFrom, this.dragTo);
+                    showOrder(recyclerView, items);
                 }
                 // Every row gets its index as position, keyed by its quantity row id, so the whole
                 // order is written, not only the moved rows.
@@ -206,7 +180,7 @@
         @Override
         public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
             // The first move of a drag records where it started and snapshots the list before any
-            // swap, so clearView sees the original order.
+            // change to it, so clearView sees the original order.
             if (this.dragFrom == -1) {
                 this.dragFrom = viewHolder.getAdapterPosition();
                 this.items = new ArrayList<>(data.getDetails());
@@ -217,10 +191,14 @@
             if (this.dragTo == QuantityRecyclerView.this.adapter.getItemCount() - 1) {
                 return false;
             }
-            // Swaps from the holder's current position rather than dragFrom, so repeated calls
-            // during one drag move the row one step at a time.
-            Collections.swap(QuantityRecyclerView.this.data.getDetails(), viewHolder.getAdapterPosition(), this.dragTo);
-            recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), this.dragTo);
+            // Moves from the holder's current position rather than dragFrom, so repeated calls
+            // during one drag continue where the last one ended. The row is taken out and put back
+            // in, which is what notifyItemMoved reports. A swap would differ from it as soon as
+            // the target is more than one position away.
+            int from = viewHolder.getAdapterPosition();
+            List<ValidationOutcome<CostDetail>> rows = QuantityRecyclerView.this.data.getDetails();
+            rows.add(this.dragTo, rows.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, this.dragTo);
             return true;
         }
 
@@ -258,27 +236,45 @@
             }
         }
 
-        // Returns the first index in items whose job ID matches, or -1 when none does.
-        public final int firstIndexOfJob(long jobId) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getEntity().getJobId() == jobId) {
+        // Brings the live detail list into the given order and reports every single move to the
+        // adapter, so the screen shows the order that clearView saves.
+        public final void showOrder(final RecyclerView recyclerView, final ArrayList<ValidationOutcome<CostDetail>> ordered) {
+            // clearView can also arrive during a layout pass, when the dropped view is detached.
+            // The adapter must not be notified then, so the list change and its notifications wait
+            // together.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrder(recyclerView, ordered);
+                    }
+                });
+                return;
+            }
+            List<ValidationOutcome<CostDetail>> rows = data.getDetails();
+            // The slots before this one already hold their final rows.
+            int slot = 0;
+            for (ValidationOutcome<CostDetail> row : ordered) {
+                int current = indexOfRow(rows, row);
+                // The row may be gone by the time a posted call runs, either swiped away or
+                // replaced through setData. The remaining rows still close up in order.
+                if (current == -1) {
+                    continue;
+                }
+                if (current != slot) {
+                    rows.add(slot, rows.remove(current));
+                    adapter.notifyItemMoved(current, slot);
+                }
+                slot++;
+            }
+        }
+
+        // Returns the index of this very row object, or -1 when the list does not hold it.
+        public final int indexOfRow(List<ValidationOutcome<CostDetail>> rows, ValidationOutcome<CostDetail> row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
                     return i;
                 }
-            }
-            return -1;
-        }
-
-        // Walks forward while the next row has the same job ID and returns the last such index.
-        // This relies on a job's rows being next to each other in items.
-        public final int lastIndexOfJob(int jobFirstIndex, long jobId) {
-            // Returns -1 only when the start index is already outside the list. firstIndexOfJob's
-            // result here always comes from a job id found in items.
-            int jobLastIndex = jobFirstIndex;
-            while (jobLastIndex < items.size()) {
-                if (jobLastIndex + 1 >= items.size() || items.get(jobLastIndex + 1).getEntity().getJobId() != jobId) {
-                    return jobLastIndex;
-                }
-                jobLastIndex += 1;
             }
             return -1;
         }
@@ -312,8 +308,8 @@
         setAdapter(this.adapter);
         setLayoutManager(this.layoutManager);
         this.touchHelper.attachToRecyclerView(this);
-        // A move duration of 0 shows each swap from onMove at once. The default animator may be
-        // absent, hence the null check.
+        // A move duration of 0 shows each move at once, both from onMove and from showOrder. The
+        // default animator may be absent, hence the null check.
         SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
         if (animator != null) {
             animator.setMoveDuration(0);
@@ -329,6 +325,63 @@
         this.adapter.data = timeCard;
         this.adapter.notifyDataSetChanged();
         this.isDeleting = false;
+    }
+
+    /**
+     * Returns the order after the row at from is dropped at to, where to belongs to another job.
+     * All rows of the dragged job move as one block, past the last row of the target job when
+     * dragging down and before its first row when dragging up. The given list is left as it is, and
+     * the rows of either job need not be next to each other in it.
+     */
+    public static ArrayList<ValidationOutcome<CostDetail>> orderAfterBlockMove(List<ValidationOutcome<CostDetail>> rows, int from, int to) {
+        ValidationOutcome<CostDetail> dragged = rows.get(from);
+        long draggedJobId = dragged.getEntity().getJobId();
+        long targetJobId = rows.get(to).getEntity().getJobId();
+
+        // The block starts with the dragged row's job mates only. The dragged row joins them below.
+        ArrayList<ValidationOutcome<CostDetail>> block = new ArrayList<>();
+        ArrayList<ValidationOutcome<CostDetail>> others = new ArrayList<>();
+        // Where the target job begins and ends within others.
+        int firstTarget = -1;
+        int lastTarget = -1;
+        // How many target rows lie on each side of the drop.
+        int targetsBefore = 0;
+        int targetsAfter = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ValidationOutcome<CostDetail> row = rows.get(i);
+            long jobId = row.getEntity().getJobId();
+            if (jobId == draggedJobId) {
+                if (i != from) {
+                    block.add(row);
+                }
+                continue;
+            }
+            if (jobId == targetJobId) {
+                if (firstTarget == -1) {
+                    firstTarget = others.size();
+                }
+                lastTarget = others.size();
+                if (i < to) {
+                    targetsBefore++;
+                } else if (i > to) {
+                    targetsAfter++;
+                }
+            }
+            others.add(row);
+        }
+
+        if (from < to) {
+            // Dragging down, for example A1,A2,B1,B2,B3 from 0 to 3: one target row follows the
+            // drop, so one mate follows A1. The block A1,A2 goes after B3, giving B1,B2,B3,A1,A2.
+            block.add(block.size() - Math.min(targetsAfter, block.size()), dragged);
+            others.addAll(lastTarget + 1, block);
+        } else {
+            // Dragging up, for example A1,A2,B1,B2 from 3 to 1: one target row precedes the drop,
+            // so one mate precedes B2. The block B1,B2 goes before A1, giving B1,B2,A1,A2.
+            block.add(Math.min(targetsBefore, block.size()), dragged);
+            others.addAll(firstTarget, block);
+        }
+        return others;
     }
 
     public void setDeletionListener(SelectionListener listener) {
